The four attach position properties of a geometry object (top and bottom, X and Y) accept only a whole number of units. To put an end halfway across the object it is attached to, a user has to look up that object's size and do the arithmetic by hand; typing 50% fails as a malformed number. Please let all four also take a percentage, fractions such as 12.5% included, measured against the width or height of the attached object. Percentages below 0 or above 100 should stop at the edge. The result is an ordinary fixed position, and whole numbers must behave as they do today.

Each of the four position cases begins by turning the property text into a number with Integer.valueOf(propertyValue).intValue(). That is the only form the text may take. The comment in the top X case says as much: non-numeric text ends in a NumberFormatException. A value like 50% is therefore refused before any of the position logic gets a chance to look at it.

The need follows from what the number means. A position is measured inside the object that the end is attached to, and the bottom cases fetch that very object with getAttachObject immediately after parsing. The code has at hand the size that a user would otherwise have to find and divide manually. Accepting a share of that size is a natural second way to write the same coordinate.

I want the percentage to become a plain int at the point of parsing and nowhere later. Everything after that point, starting with the test for value <= 0, already works on an int in units. If the conversion happens first, the crossing and swapping rules described at the top of the class apply to 25% exactly as they apply to the number it stands for. Teaching each comparison about percentages would spread the feature over the whole method and invite the X and Y cases to drift apart.

So the four parse statements call one private method, parsePosition, and pass it the name of the size that matters: Width for the X properties and Height for the Y ones. The edited property name is already in the propertyName field, and getAttachObject picks the top or bottom object from it. This matters when the two ends sit on different objects, because a percentage for the bottom end has to be measured against the bottom object and not the top one.

Take a top X edit with the text 25%, on an end attached to an object 500 units wide. Under the present lines Integer.valueOf is handed 25% and throws NumberFormatException, so nothing is produced. Under the new lines the percent sign is cut off, 25 times 500 is divided by 100, and value starts as 125. From there the case continues as though the user had typed 125.

A fractional example settles the rounding. With the same width, 12.5% comes to 62.5 units, and since positions are whole units I round half up, giving 63. I use BigDecimal for this instead of double. A double product can land slightly below a half that is exact in decimal, so that 33.3% of 500 might become 166 or 167 depending on representation. In decimal arithmetic it is exactly 166.5 and always gives 167. BigDecimal also rejects words such as NaN, which the double parser would accept and which would then round to zero without complaint.

Percentages outside the range need a decision. I limit them to between 0 and 100 before multiplying, so -10% gives 0 and 150% of 500 gives 500. That fits the clamping to the attached object's size that the class comment already promises, and it means a very large percentage cannot overflow when the result is narrowed to an int. A percentage can never exceed the full size, so the result always fits. Rejecting such input with an exception would be stricter than the treatment of a negative whole number for the top X, which is pinned to 0.

Whole numbers have to keep their exact path. When the text does not end in a percent sign, parsePosition makes the same Integer.valueOf call on the same string, so accepted text, results and the exception for bad input are unchanged. A null string needs a little care: calling endsWith on it would replace today's NumberFormatException with a NullPointerException, so the check for null comes first and sends it down the old route. Malformed percentages such as abc% or a lone % also end in NumberFormatException, raised by the BigDecimal constructor, so a caller has no new kind of parse failure to handle.

The attached object is looked up inside parsePosition only for a percentage. In the top cases a whole number at or below zero reaches addAction(propertyName, 0) without that lookup coming first, and I do not want ordinary input to start depending on it. For a percentage the lookup cannot be avoided, since the size is part of the meaning, even for 0%.

The percentage is an input convenience and not a stored relationship. What goes on to the edit is the computed number of units, so resizing the attached object later does not move the end by proportion. Keeping the percentage itself would mean a new kind of property value for everything that reads positions, which is far more than this need justifies.

ReferenceAction constructs this builder with the object, the property name and the property value, and that constructor call stays as it is. What still has to be checked is whether the text is screened for digits before it gets this far; if it is, that screen would probably need to let the percent sign through as well. Three comments also need to follow the code: the class comment should mention the second form, the one in the top X case should name parsePosition instead of Integer.valueOf, and the one on getAttachObject should no longer speak of builder() as the only method using it.

Tests should cover all four properties, since each has its own call and a mistaken Width or Height would affect just one. An attached object of 500 by 300 separates the axes: 50% must give 250 for X and 150 for Y. Ends attached to objects of different sizes show that the right one is measured. I would add 12.5% for rounding, -10% and 150% for the edges, and abc% and % for the exception. A few whole-number cases, including a negative top value and a null string, pin down that the old form is untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns an edit of one endpoint coordinate of a report geometry object, which is attached at a top
- * point and a bottom point, into property-edit actions. builder() parses the new value and clamps
- * it to the width or height of the object that end is attached to. It then compares the value with
+ * point and a bottom point, into property-edit actions. builder() parses the new value, which is
+ * either a whole number of units or a percentage such as "50%" of the width or height of the
+ * object that end is attached to. A percentage is turned into units straight away, so the edits
+ * always carry plain numbers. builder() clamps the value to the width or height of the object
+ * that end is attached to. It then compares the value with
  * the opposite end, and when the value would cross that end it emits extra edits that swap the two
  * ends so the top coordinate stays no greater than the bottom one. In the X cases a line instead
  * moves only the edited end. Each edit goes through addAction, which fills the shared values and
@@ -12,6 +15,8 @@
 
 import com.mirevo.designer.convert.tools.DataInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -64,9 +69,9 @@
         JetRptGeometryObject geoObj = (JetRptGeometryObject) target;
 
         if (propertyName.equalsIgnoreCase("TopAttachPosX")) {
-            // Integer.valueOf throws NumberFormatException for non-numeric text, and any value at
-            // or below zero pins the top X to 0.
-            int value = Integer.valueOf(propertyValue).intValue();
+            // parsePosition throws NumberFormatException for text that is neither a whole number
+            // nor a percentage, and any value at or below zero pins the top X to 0.
+            int value = parsePosition(geoObj, "Width");
             if (value <= 0) {
                 addAction(propertyName, 0);
             } else if (value > 0) {
@@ -113,7 +118,7 @@
                 return null;
             }
         } else if (propertyName.equalsIgnoreCase("BottomAttachPosX")) {
-            int value = Integer.valueOf(propertyValue).intValue();
+            int value = parsePosition(geoObj, "Width");
             JetObject targetObject =
                     getAttachObject(geoObj, propertyName);
             JetUnitNumber unitNumber = (JetUnitNumber)
@@ -157,7 +162,7 @@
                 }
             }
         } else if (propertyName.equalsIgnoreCase("TopAttachPosY")) {
-            int value = Integer.valueOf(propertyValue).intValue();
+            int value = parsePosition(geoObj, "Height");
             // The vertical edits mirror the X ones but use Height and notHorizontalAttach. That
             // method is also false when both ends share one object, so that case takes the swap
             // path below.
@@ -221,7 +226,7 @@
                 return null;
             }
         } else if (propertyName.equalsIgnoreCase("BottomAttachPosY")) {
-            int value = Integer.valueOf(propertyValue).intValue();
+            int value = parsePosition(geoObj, "Height");
             JetObject targetObject =
                     getAttachObject(geoObj, propertyName);
             JetUnitNumber unitNumber = (JetUnitNumber)
@@ -286,9 +291,47 @@
     }
 
     /**
+     * Turns the property value text into a position in units. Text that ends in a percent sign is
+     * a share of the size of the object the edited end is attached to; any other text must be a
+     * whole number. sizeName is "Width" for the X names and "Height" for the Y names. Text of
+     * neither form throws NumberFormatException.
+     */
+    private int parsePosition(JetRptGeometryObject geoObj, String sizeName) {
+        // Null text also goes to Integer.valueOf, which reports it as a NumberFormatException.
+        if (propertyValue == null || !propertyValue.endsWith("%")) {
+            return Integer.valueOf(propertyValue).intValue();
+        }
+        // The attached object is only needed, and only looked up, for a percentage.
+        JetObject targetObject =
+                getAttachObject(geoObj, propertyName);
+        JetUnitNumber unitNumber = (JetUnitNumber)
+                targetObject.getPropertyValue(sizeName);
+        String percentText =
+                propertyValue.substring(0, propertyValue.length() - 1);
+        return percentOf(percentText, unitNumber.getUnit());
+    }
+
+    /**
+     * Returns the given percentage of size, rounded half up to a whole unit. The percentage may
+     * have a fraction and is limited to the range 0 to 100, so the result never lies outside the
+     * range 0 to size. Example: "12.5" of 500 gives 63.
+     */
+    private int percentOf(String percentText, int size) {
+        BigDecimal full = new BigDecimal(100);
+        BigDecimal percent = new BigDecimal(percentText);
+        if (percent.signum() < 0) {
+            percent = BigDecimal.ZERO;
+        } else if (percent.compareTo(full) > 0) {
+            percent = full;
+        }
+        BigDecimal share = percent.multiply(new BigDecimal(size));
+        return share.divide(full, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * Returns the object the named end is attached to: topAttach for the two Top names,
-     * bottomAttach for the two Bottom names, and null otherwise. builder() only calls it with
-     * those four names.
+     * bottomAttach for the two Bottom names, and null otherwise. builder() and parsePosition()
+     * only call it with those four names.
      */
     private JetObject getAttachObject(JetRptGeometryObject geoObj,
                                       String name) {
